The livestream page does not stop when the user leaves it. Nothing halts the web page when the app goes to the background or another screen takes over, so a live being watched can go on playing, and using data, out of sight. A started or ended message that arrives meanwhile even reloads the hidden page. Playback should halt while the screen is hidden and end for good once the page's view is gone. The status line should still follow messages while hidden, with the page refreshed when the user returns. Behaviour on a visible screen should stay as it is.

The fragment looks up its WebView in onViewCreated, keeps it in the local `web`, loads the page and starts a collector on `actionCableManager.messages`. After that method returns, only the collector still holds `web`, and all it does with the view is call `web.reload()`. The class therefore has no way to tell the page that the screen has gone away. A WebView does not follow a fragment's lifecycle by itself; its host has to call `onPause`, `onResume` and `destroy`. Without those calls a page with a running video can keep its sound going after the user has pressed home, and a view that was dropped but never destroyed can do so until it is collected.

The reload makes this worse. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the screen is stopped. While the app is in the background, messages still arrive and each started or ended one reloads the page at once. If the page starts its player on load, which it probably does for a running live, that reload could begin playback on a screen nobody is looking at. Pausing the view alone would leave that hole open, so both halves belong together.

One tempting route is to collect only while started, with `repeatOnLifecycle`. I decide against it, because I cannot rely on `messages` replaying what was emitted while nobody collected. If it does not, an ended message during a hidden spell would be lost and the status line would go on announcing a finished live. So collection goes on as today, the status text and the log entry are still handled immediately, and only the reload waits. A flag, `reloadOnStart`, remembers that one is due.

For the pause itself I choose onStop and onStart over onPause and onResume. A fragment is paused while still in view, for instance in split screen on some versions or under a dialog-style activity, and cutting off a live that the user can still see would be a new fault. Stopped means hidden, which is the condition I want. I also stay away from `pauseTimers`: it acts on every WebView in the process, and other screens may well have their own.

Take a started message followed by an ended one, both arriving while the app is in the background. Today `web.reload()` runs twice on the hidden page and the user returns to whatever that left behind. With the new check the lifecycle state is below STARTED, so each message only sets `reloadOnStart` to true; no reload happens while hidden, and onStart resumes the view, clears the flag and reloads once. Now take a single started message on a visible screen: the state is at least STARTED, so the page reloads immediately, one time, exactly as now.

There is a narrow window between onViewCreated and onStart. A message collected there finds the state below STARTED, sets the flag, and the reload follows in onStart moments later. Nothing is lost. The order at the other end matters too: the view's lifecycle is destroyed before onDestroyView runs, so the collector is already cancelled when the WebView is destroyed and cannot call reload on a dead view.

The fragment instance can outlive its view on the back stack, so onDestroyView has to clear both the reference and the flag; a new view loads the page afresh and owes no reload. I take the WebView out of its parent before `destroy`, as the platform documentation asks. A signed-out user returns from onViewCreated before the lookup, so `webView` stays null and all three callbacks must tolerate that.

Callers are unaffected. Navigator builds the screen with a plain `LivestreamFragment()`, and the generated injector sets only the injected members; the two new properties are private and have defaults. I leave `connect` and `subscribe` as they are. Whether the channel should also be released on leaving is a separate question that depends on how the manager is shared.

A test should move the fragment to the stopped state, emit one message of each kind, and check that the status has changed while no reload has happened, then start it again and expect exactly one. It should also cover the immediate reload when visible, and stopping and destroying after the signed-out path. `WebView.onPause` is documented as best effort and does not halt scripts, so the silence itself needs checking on a device. On return the player may wait for a tap before it carries on, which I accept.

@@ -2,7 +2,8 @@
  * Shows the livestream page to signed-in users and keeps a status line in step with the live
  * connection. A signed-out user is sent to sign-in with the livestream saved as pending. Otherwise
  * the cookie is set and the page loads, and a collector on the connection's messages starts. Only
- * after that does the fragment connect and subscribe to the livestream channel.
+ * after that does the fragment connect and subscribe to the livestream channel. The page is paused
+ * while the screen is hidden and destroyed together with the view.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -10,6 +11,7 @@
 import android.view.*
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalverel.helpontour.App_HiltComponents
 import com.jalverel.helpontour.R
@@ -35,6 +37,11 @@
     @Inject lateinit var localPreferencesDataSource: LocalPreferencesDataSource
     @Inject lateinit var pendingActionRepository: PendingActionRepository
 
+    // Null without a view, and for a signed-out user, who never gets a page.
+    private var webView: WebView? = null
+    // A live started or ended while the screen was hidden, so the page is out of date.
+    private var reloadOnStart = false
+
     override fun inject(component: App_HiltComponents.FragmentC) = component.injectLivestreamFragment(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,11 +56,13 @@
         }
         val status = view.findViewById<TextView>(R.id.livestream_status)
         val web = view.findViewById<WebView>(R.id.livestream_web_view)
+        webView = web
         val url = localPreferencesDataSource.baseUrl.trimEnd('/') + "/livestream"
         // Set before loadUrl so the page request carries the session.
         SetCookieUseCaseImpl(localPreferencesDataSource)()
         web.loadUrl(url)
-        // Collection stops with the view's lifecycle.
+        // Collection stops with the view's lifecycle. It goes on while the screen is hidden, so
+        // that no started or ended message is missed.
         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.main) {
             actionCableManager.messages.collect {
                 // Only the started and ended types change the status, log and reload; any other
@@ -65,11 +74,44 @@
                     else -> return@collect
                 }
                 handleLoggingUseCase.logInfo(it.type)
-                // Reloads the page so it reflects the new live state.
-                web.reload()
+                // Reloads the page so it reflects the new live state. A hidden page waits for
+                // onStart, since loading it now could start playback out of sight.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    web.reload()
+                } else {
+                    reloadOnStart = true
+                }
             }
         }
         actionCableManager.connect()
         actionCableManager.subscribe(ActionCableManager.LIVESTREAM_CHANNEL)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val web = webView ?: return
+        web.onResume()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            web.reload()
+        }
+    }
+
+    // Paused here and not in onPause, where the page may still be in view, as in split screen.
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The collector is already cancelled here, so nothing reloads the destroyed page.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        // The next view loads the page afresh.
+        reloadOnStart = false
+        super.onDestroyView()
+    }
 }
